Suggestions can only be obtained for every analyzed field at once, so a caller interested in one column still waits for the analysis of all of them. Let callers ask for suggestions on chosen fields, leaving the full result as it is today.

getResult collects a BinningResult from every entry in binners and hands the whole map to runSuggestionAnalysisFromBinningResults. Since each call creates a new MaestroAdpImpl, it repeats the analysis over everything gathered so far. There is no way to narrow that: someone who only needs suggestions for one column pays for all the others, and blocks until those tasks finish too.

One could build a second SuggestionAnalyzer with a shorter field list, but it would have to be fed every batch again to rebuild bins this one already holds. The bins are kept per field, so the choice can be made when the result is requested. I add a public getResultForFields that takes a collection of names, and getResult calls it with the full key set. The no-argument path therefore still puts every field in the map, in the same order. The register that constructs this analyzer from the context's fields and async runner needs no change, because the constructor keeps its signature.

I iterate over binners and test membership, instead of iterating over the names passed in. That keeps the requested-field order whatever order the caller uses, and makes duplicates harmless. With binners for price, city and date, getResult sends all three today and still does. Asking for date and price sends price then date, and binner.getResult is never called for city. A name without a binner, such as a spatial field, is ignored, which matches how the constructor already passes over such fields. If no name matches, the analysis gets an empty map, as it already does when no requested field qualifies for a binner.

The new method has to be synchronized like the others, so that a partial result is not built halfway through a batch; the nested call from getResult is fine because the lock is reentrant. The comments about which methods lock and which bins get analyzed need to follow. A test should pin the order, the ignored unknown name, and that getResult still covers every field. Suggestions that relate several columns probably depend on which fields are passed together, so a narrowed result need not be a plain subset of the full one, and the method's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * The constructor makes one QueryBinner for each requested field that the schema holds and that is
  * not spatial. analyze feeds every batch to all binners. getResult gathers their binning results
- * in field order, runs the suggestion analysis on them and blocks until its tasks finish. Both
- * methods are synchronized on the analyzer, so a result is never built halfway through a batch.
+ * in field order, runs the suggestion analysis on them and blocks until its tasks finish;
+ * getResultForFields does the same for chosen fields only. All three methods are synchronized on
+ * the analyzer, so a result is never built halfway through a batch.
  */
 package com.vallalor.loom.analyzers.adpAnalyzers;
 
@@ -19,6 +20,7 @@
 import com.vallalor.loom.lang.api.model.providers.AbstractColumnProvider;
 import com.vallalor.loom.lang.api.runtime.AsyncRunner;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +61,25 @@
 
     @Override
     public synchronized AnalysisResult getResult() {
+        return getResultForFields(binners.keySet());
+    }
+
+    /**
+     * Runs the suggestion analysis on the bins of the given fields only. Names that have no binner
+     * are ignored. Only the given fields are analyzed together, so the result need not be a plain
+     * subset of {@link #getResult()}.
+     */
+    public synchronized AnalysisResult getResultForFields(Collection<String> fields) {
         Map<String, BinningResult> binningResults = new LinkedHashMap<>();
         // The cast depends on a QueryBinner returning a BinningResult; if it returned another
         // result type, this would throw ClassCastException.
-        binners.forEach((field, binner) -> binningResults.put(field, (BinningResult) binner.getResult()));
+        binners.forEach((field, binner) -> {
+            if (fields.contains(field)) {
+                binningResults.put(field, (BinningResult) binner.getResult());
+            }
+        });
         // A new ADP instance on each call, so each result reruns the analysis over all the bins
-        // gathered so far.
+        // gathered so far for the chosen fields.
         MaestroAdp adp = new MaestroAdpImpl(true, asyncRunner);
         adp.runSuggestionAnalysisFromBinningResults(null, schema, binningResults);
         // Results are read only after every task has finished.
